The camp vitality screen builds its tab bar and its pages separately. Every entry in the server's tab list becomes a tab, but only the contribution record and contribution rank types become a page. An unknown type therefore shifts every later tab onto the wrong page. The tabs are also fixed by the first response: a later reload that adds, drops or reorders tabs is ignored, and the old fragments are refreshed instead. Tabs and pages should always correspond one to one. When a reload changes the tabs, the screen should follow it and keep the user's current tab where possible.

Today `handledDetail` does two things. It hands the model to `cvHeaderView`, and if `mTabItemBeans` is empty it walks `model.getTabList()`. For every item it appends an `ItemTextBean` to `mTabItemBeans` and calls `mTabContent.setData` again. It appends a fragment to `mFragments` only when the type is `"contribute_record"` or `"contribute_rank"`. After the loop it sets a `FragmentPagerAdapter` over `mFragments`. When `mTabItemBeans` is not empty, the only response is a call to `initData(null, null)` on every existing fragment.

The tab list and the fragment list are filled under different conditions. That is the core defect. Take a tab list of record "Records", an unknown type "Notice", and rank "Ranking". The tab bar shows three tabs: Records, Notice, Ranking. The pager holds two fragments: the contribution fragment and the rank fragment. The tab bar is bound to the pager, so tab index 1, labelled Notice, shows the rank fragment. Tab index 2, labelled Ranking, has no page behind it at all. Nothing in the current lines stops the server from sending a type the client does not know, so a server-side addition is enough to misalign the screen.

The second defect sits in the reload path. The size check on `mTabItemBeans` decides between building and refreshing, and once the first response has produced any tab, every later response refreshes. `handlerTargetCallback` calls `presenter.httpGetDetail()` on any target callback, so reloads are routine. Suppose the first response carries only a record tab and a later one carries record and rank. The screen keeps its single tab and reloads the one fragment, and the rank tab never appears until the activity is recreated. The same goes for a renamed title or a reordered list. There is a smaller quirk as well: when the first tab list is empty, nothing is ever added, so every response goes down the build branch and sets a fresh adapter.

What I want is one notion of a "shown tab": an item whose type has a fragment. It contributes exactly one tab and exactly one page, at the same index. I will filter the server list once into supported items and derive the tabs, the fragments, and a record of what is shown from that filtered list. Unsupported types disappear from the tab bar entirely. That is better than giving them an empty placeholder page, which would invent UI the server never described. The two type strings move into constants, so the filter and the fragment factory cannot drift apart.

To decide between rebuilding and refreshing, I keep two parallel string lists, `mTabTypes` and `mTabTitles`, for the shown tabs in order. Each response produces the same two lists from its filtered items. If the pager has no adapter yet, or either list differs, the tabs and fragments are rebuilt. Otherwise the existing fragments get `initData(null, null)` exactly as today. I considered comparing against `mTabItemBeans` directly, but nothing here reads a title back out of an `ItemTextBean`. Keeping plain strings avoids leaning on an accessor I have not checked. I also considered always rebuilding, but that would throw away each fragment's scroll position and loaded state on every target callback, which the present refresh path rightly avoids. The paramJson of each item is deliberately not part of the comparison. Today a reload with unchanged tabs never hands new parameters to the fragments, and that stays as it is.

I use "no adapter on the pager" as the first-load test instead of "no tabs yet". That also settles the empty-list quirk. The first response sets an adapter even when it has no supported tabs, and later identical empty responses refresh an empty fragment list, which is a no-op instead of a fresh adapter each time. The comment in `initViews` that says an empty tab list means first load becomes false, so it is rewritten. The same spot also clears the two new lists alongside the existing ones.

Rebuilding has a subtle trap. The pager adapter works through `getSupportFragmentManager()`, and it is probably a subclass of the androidx `FragmentPagerAdapter`. That class finds pages by a tag built from the pager id and the position. A new adapter instance would then find the old fragments still registered under those tags and reattach them, ignoring the new ones in the list. So before the new adapter is set, the old fragments are removed in one transaction committed with `commitNowAllowingStateLoss()`. It has to be synchronous so the removal has taken effect before the pager asks the new adapter for items. State loss is allowed because a reload can arrive while the activity is stopped, and a plain commit would throw there. When the old adapter is swapped out, it will still call its own destroy and finish steps on fragments that are already removed. In the androidx implementation a detach of a removed fragment is harmless. This needs an import of `FragmentTransaction`.

`mFragments` must stay the same list object. `initViews` passes it to `MallFragmentPageSelectListener`, and that listener only sees later fragments because it holds the same list. The rebuild therefore clears and refills the list instead of assigning a new one, and the field stays final. The comment on the field, which says it is sized for the two fragment types, becomes a statement of the invariant: one fragment per shown tab, at the same index as its tab.

`setData` on the tab bar is now called once, after the lists are complete, instead of once per item. It is also called with an empty list when a reload removes every supported tab. Otherwise the bar would keep showing tabs whose pages are gone. I am assuming `GeneralTabLayout` accepts an empty list. That still has to be checked, but the alternative of leaving stale tabs is clearly wrong.

Keeping the user's place matters once rebuilds can happen mid-session. Before rebuilding, I read `mViewPager.getCurrentItem()` and, if it is within `mTabTypes`, remember the type at that index. After the new adapter is set, the pager is back at position 0, because that is what a `ViewPager` does on a new adapter without saved state, and `SlideViewPager` probably extends it. I look up the remembered type in the new `mTabTypes` and, if it sits at a position above 0, move there with `setCurrentItem(selected, false)` so there is no animated jump. Matching by type rather than index is the point. In the example where rank is added after record, a user on Records stays on Records. A user on Ranking, when a new tab is inserted before it, stays on Ranking at its new index. If the remembered type is gone, the pager stays on the first tab. With duplicate types, `indexOf` picks the first, which is a reasonable fallback.

A null tab list from the model is treated as an empty one. The current loop would throw on it. Since the new code derives "what should be shown" from that list, a response with no tabs needs to mean "no tabs" rather than a crash. Items are null-checked inside the supported-type test for the same reason.

For the worked example, take a first response of record "Records", "Notice", and rank "Ranking". Under the present lines this gives three tabs and two pages, and the third tab is empty. Under the new lines it gives two tabs, Records and Ranking, over the contribution and rank fragments, with `mTabTypes` equal to the record type then the rank type. Now take a reload with the same tabs while the user is on Ranking. Present and new behaviour agree: both fragments get `initData(null, null)` and nothing else moves. Finally, take a reload that returns only the rank tab. Today the two stale tabs stay and both fragments refresh. With the change the types differ, so both old fragments are removed, one new rank fragment is created, the bar shows a single Ranking tab, and the remembered rank type sits at index 0, so no selection change is needed.

The comment in `handlerTargetCallback` claims that a callback always takes the fragment-refresh path. That is no longer true when the tabs change, so it is reworded. Tests should pin down a few things. An unknown type between two known ones must produce aligned tab and page counts. An identical reload must refresh without creating fragments. A reload that adds a tab must rebuild and keep the selected type. A reload to zero supported tabs must leave an empty bar and pager. A null tab list must not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allavio.base.library.library.tablayout.GeneralTabLayout;
 import com.allavio.base.library.library.tablayout.bean.BaseTabItemBean;
@@ -55,10 +57,24 @@
     private GeneralTabLayout mTabContent;
 
     /**
-     * Sized for the two fragment types created in handledDetail.
+     * Tab types that get a page; any other type in the server's tab list is left out of both the
+     * tabs and the pages.
+     */
+    private static final String TAB_TYPE_RECORD = "contribute_record";
+    private static final String TAB_TYPE_RANK = "contribute_rank";
+
+    /**
+     * One fragment per shown tab, at the same index as its entry in mTabItemBeans.
      */
     private final List<BaseMallFragment> mFragments = new ArrayList<>(2);
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
+
+    /**
+     * Type and title of each shown tab, in tab order, used to tell whether a new response changes
+     * the tabs.
+     */
+    private final List<String> mTabTypes = new ArrayList<>(2);
+    private final List<String> mTabTitles = new ArrayList<>(2);
 
 
     /**
@@ -111,9 +127,11 @@
         mTabContent = findViewById(R.id.chat_camp_vitality_activity_table);
         mTabContent.bindViewPager(mViewPager);
 
-        // Both lists start empty; handledDetail treats an empty tab list as the first load.
+        // All lists start empty; handledDetail treats a pager without an adapter as the first load.
         mTabItemBeans.clear();
         mFragments.clear();
+        mTabTypes.clear();
+        mTabTitles.clear();
         // 设置预加载页面，防止页面销毁
         mViewPager.setOffscreenPageLimit(2);
 
@@ -170,31 +188,94 @@
     @Override
     public void handledDetail(ICampVitalityDetailsModel model) {
         cvHeaderView.setData(model);
-        // The first response builds the tabs and fragments; the else branch handles reloads.
-        if (mTabItemBeans.size() == 0) {
+
+        // Only tabs that get a fragment are shown, so tab positions and page positions match.
+        List<CampVitalityDetailsTabItemBean> items = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (model.getTabList() != null) {
             for (CampVitalityDetailsTabItemBean item : model.getTabList()) {
-                mTabItemBeans.add(new ItemTextBean(item.getTitle()));
-
-                mTabContent.setData(mTabItemBeans);
-                // Only these two types create a fragment.
-                if ("contribute_record".equals(item.getType())) {
-                    mFragments.add(CLContributionFragment.newInstance(item.getParamJson()));
-                }
-                if ("contribute_rank".equals(item.getType())) {
-                    mFragments.add(CLContributionRankFragment.newInstance(item.getParamJson()));
+                if (isSupportedTab(item)) {
+                    items.add(item);
+                    types.add(item.getType());
+                    titles.add(item.getTitle());
                 }
             }
-            // The adapter is set once, on the first load.
-            mViewPager.setAdapter(new FragmentPagerAdapter<>(getSupportFragmentManager(), mFragments));
+        }
+
+        // The first response, or one whose tabs differ from those shown, builds the tabs and
+        // fragments anew; otherwise the existing fragments reload their data.
+        if (mViewPager.getAdapter() == null || !types.equals(mTabTypes) || !titles.equals(mTabTitles)) {
+            rebuildTabs(items);
         } else {
             for (BaseMallFragment fragment : mFragments) {
-                // Reloads leave the tabs alone and ask each existing fragment to reload its data.
                 fragment.initData(null, null);
             }
         }
     }
 
     /**
+     * Replaces the shown tabs and fragments with one tab and one fragment per item, keeping the
+     * selected tab when a tab of the same type is still present.
+     */
+    private void rebuildTabs(List<CampVitalityDetailsTabItemBean> items) {
+        String selectedType = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabTypes.size()) {
+            selectedType = mTabTypes.get(current);
+        }
+
+        removeOldFragments();
+
+        mTabItemBeans.clear();
+        mFragments.clear();
+        mTabTypes.clear();
+        mTabTitles.clear();
+        for (CampVitalityDetailsTabItemBean item : items) {
+            mTabItemBeans.add(new ItemTextBean(item.getTitle()));
+            mFragments.add(createFragment(item));
+            mTabTypes.add(item.getType());
+            mTabTitles.add(item.getTitle());
+        }
+
+        mTabContent.setData(mTabItemBeans);
+        // The list object stays the same, so the page listener from initViews keeps working.
+        mViewPager.setAdapter(new FragmentPagerAdapter<>(getSupportFragmentManager(), mFragments));
+
+        int selected = selectedType == null ? -1 : mTabTypes.indexOf(selectedType);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the old fragments out of the fragment manager before a new adapter is set, so the
+     * adapter creates the new fragments instead of finding the old ones again.
+     */
+    private void removeOldFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseMallFragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean isSupportedTab(CampVitalityDetailsTabItemBean item) {
+        return item != null
+                && (TAB_TYPE_RECORD.equals(item.getType()) || TAB_TYPE_RANK.equals(item.getType()));
+    }
+
+    private BaseMallFragment createFragment(CampVitalityDetailsTabItemBean item) {
+        if (TAB_TYPE_RECORD.equals(item.getType())) {
+            return CLContributionFragment.newInstance(item.getParamJson());
+        }
+        return CLContributionRankFragment.newInstance(item.getParamJson());
+    }
+
+    /**
      * Eight values: an x and y radius for each of the four corners, in GradientDrawable's order.
      */
     final float[] radios = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -202,8 +283,8 @@
     @Override
     public void handlerTargetCallback(TargetCallBackBean callBack) {
         super.handlerTargetCallback(callBack);
-        // Any target callback reloads the details, which takes the fragment-refresh path in
-        // handledDetail.
+        // Any target callback reloads the details; handledDetail refreshes the fragments, or
+        // rebuilds the tabs if the response changes them.
         presenter.httpGetDetail();
     }
 
